Every cave setting in the carver is a hard-coded number: how rarely a source chunk starts cave systems, the cap on starts, the start height range, the room and wide-tunnel odds, the height below which carved cells become lava, and the top layer that may be carved. Another world type or preset that wants sparser caves, no lava lakes or a lower ceiling has to copy the whole class. These values should be settable per carver instance. The overworld must keep generating exactly the same caves, and values the generator cannot work with should be rejected.

The carver has two layers of fixed numbers. recursiveGenerate decides how many cave systems a source chunk starts and what they look like. It draws three nested rand.nextInt calls, the innermost bounded by 15, for the count and rand.nextInt(7) for the rarity gate. The start height is nextInt(nextInt(120) + 8), a start becomes a room with odds of nextInt(4) == 0, and a tunnel is widened with odds of nextInt(10) == 0. carveTunnel then clamps the carve box with maxY > 248 and fills cells with lava when localY - 1 < 10. None of these can be changed from outside, and the class has only a no-argument constructor. A second generator that wants different cave density or no lava below the floor cannot reuse the carver.

I want to turn these seven numbers into final fields set by a new constructor. The existing no-argument constructor will delegate to it with 7, 15, 120, 4, 10, 10 and 248. The overworld generator creates the carver with new CaveCarver(), so it must get exactly the same blocks as today. That rules out any change to the order or number of rand draws. Each nextInt keeps its position and only its bound changes. For example, rand.nextInt(rand.nextInt(rand.nextInt(15) + 1) + 1) becomes the same expression with maxStartCount in place of 15. With the default values every draw sees the same bound, so the stream and the result are the same.

I could instead add setters or make MapGenBase carry a settings object. Setters would let the values change halfway through generation, and a settings object would reach into code shared with other carvers. The parameters here belong to this class, so constructor arguments stored in protected final fields are the smallest honest shape. Subclasses can read the fields, and an instance cannot drift after construction. range already comes from the base class and still drives tunnel length, so I leave it alone.

The bounds that go into nextInt must be positive, otherwise Random throws during world generation, far from where the bad value was chosen. The constructor therefore rejects startRarity, maxStartCount, startHeightRange, roomChance and wideTunnelChance below 1 with an IllegalArgumentException that names the parameter and value. A value of 1 is legal and meaningful. A startRarity of 1 makes nextInt(1) != 0 always false, so every source chunk may start caves. A maxStartCount of 1 makes the innermost nextInt(1) return 0, which collapses the whole nest to zero starts while the draws still happen. That is a clean way to turn caves off without disturbing the random stream.

The height ceiling needs a tighter range. The carve loop reads and may write localY + 1, because sand above the cut becomes sandstone. The water scan starts at maxY + 1, so the highest layer touched is maxCarveHeight + 1. The primer is probably 256 blocks tall, which puts the upper limit for maxCarveHeight at 254. The lower limit is 2, because minY is clamped to at least 1 and the loop runs only while localY > minY. A ceiling of 1 would never carve anything and is almost certainly a mistake. The default 248 lies inside this range.

lavaLevel only has to be non-negative. The comparison is localY - 1 < lavaLevel, and lava is never written below localY 2. So 0 and 1 both mean no lava at all, 10 keeps today's behaviour, and a level above maxCarveHeight simply fills every carved cell with lava. None of these can break the primer, so I do not restrict them further. I will mention the 0-or-1 case in the comment at the lava test, because someone choosing 1 might expect a single lava layer.

Example one, with defaults: a cell at localY 10 has localY - 1 = 9, which is below 10, so it becomes lava now and still does afterwards. A cell at localY 11 gives 10, which is not below 10, so it becomes air in both cases. A source chunk whose rand.nextInt(7) returns 3 gets tunnelCount forced to 0 today, and with startRarity 7 it is forced to 0 in the same way.

Example two, with a carver built as new CaveCarver(3, 15, 120, 4, 10, 0, 248): the same cell at localY 10 gives 9 < 0, which is false, so it is carved to air instead of lava. The rarity gate now draws nextInt(3), so about one source chunk in three may start caves instead of one in seven. The rarity gate still consumes one draw per chunk, and only the values it can take change. The start height range also moves with its parameter. nextInt(nextInt(startHeightRange) + 8) reaches at most startHeightRange + 6, which is 126 for the default of 120, matching the existing comment.

Several comments quote the fixed numbers and become false once those numbers are parameters. I need to rewrite them. These are the clamp comment that says heights 1 through 248, the lava comment that says below 10, the count comment with its 14 starts and six chunks in seven, the start height comment, the one-in-four room comment and the one-in-ten width comment. Each one names the field and keeps the default in parentheses. The worked figures then still hold for the overworld, and the general rule holds for everything else. The file's header comment also gets a sentence saying which parts are tunable and that the no-argument constructor keeps the overworld values.

I keep the existing guard checks exactly where they are and only change the numbers inside them. The rarity test stays inside its guard block, and so does the maxY clamp. Behaviour under a nonzero guard is therefore also unchanged.

Some edge cases stay harmless without extra code. A large startHeightRange can put posY above maxCarveHeight. In that case minY can end up above the clamped maxY, the carve loop then runs zero times, and the segment is walked without carving. The one-in-four skip and the branch logic do not depend on any new parameter, so tunnel shapes for a given seed are unchanged by everything except wideTunnelChance. That one changes the width, and with it the radius and the branch condition width > 1.0F.

Validation runs before any field is assigned. A rejected configuration therefore never produces a half-built carver, and the message tells the caller which argument was wrong. I order the checks to follow the parameter list, with the two carving limits last.

A test should pin down three things. First, a CaveCarver() and a CaveCarver(7, 15, 120, 4, 10, 10, 248) fill identical primers for the same world seed and chunk, and both match the primer produced before this work. Second, lavaLevel 0 leaves no lava block anywhere in a carved primer, while the default leaves lava only at layers up to 10. Third, the constructor throws for startRarity 0, maxStartCount 0, lavaLevel -1, maxCarveHeight 1 and maxCarveHeight 255, and accepts 254. A further check with maxStartCount 1 should show an untouched primer.

Callers outside the class see only additions. The no-argument constructor and the protected method signatures stay as they are, and the overworld generator needs no change. New generators can pass their own values to the seven-argument constructor.

@@ -6,7 +6,9 @@
  * smoothly, forking once into two narrower tunnels, and at each step cutting an ellipsoid wherever
  * canReplace allows. Because the path depends only on the seed and the start values, walking it
  * for another target chunk yields the same shape, and steps outside the current chunk are walked
- * but not carved.
+ * but not carved. How often cave systems start, how high, how often rooms and wide tunnels
+ * appear, the lava level and the highest carved layer are set per instance; the no-argument
+ * constructor keeps the overworld values.
  */
 package game;
 
@@ -24,8 +26,91 @@
 public class CaveCarver extends MapGenBase
 {
 
+    /**
+     * On average one source chunk in startRarity may start cave systems at all.
+     */
+    protected final int startRarity;
+
+    /**
+     * Bound of the innermost nextInt for the start count; a chunk starts at most one fewer.
+     */
+    protected final int maxStartCount;
+
+    /**
+     * Bound of the inner nextInt for the start height; starts lie from 0 to this plus 6.
+     */
+    protected final int startHeightRange;
+
+    /**
+     * One start in roomChance first carves a room.
+     */
+    protected final int roomChance;
+
+    /**
+     * One tunnel in wideTunnelChance is widened by a factor of 1 to 4.
+     */
+    protected final int wideTunnelChance;
+
+    /**
+     * Carved cells with localY - 1 below this level are filled with lava instead of air.
+     */
+    protected final int lavaLevel;
+
+    /**
+     * Highest layer the carve box may reach; the layer above it is still read and may be set.
+     */
+    protected final int maxCarveHeight;
+
+    /**
+     * Overworld caves: rarity 7, up to 14 starts, start heights up to 126, rooms one in four,
+     * wide tunnels one in ten, lava below 10 and carving up to 248.
+     */
     public CaveCarver()
     {
+        this(7, 15, 120, 4, 10, 10, 248);
+    }
+
+    /**
+     * Chances and bounds must be at least 1, lavaLevel must not be negative, and maxCarveHeight
+     * must lie from 2 to 254 so that the layer above the carve box stays inside the chunk.
+     */
+    public CaveCarver(int startRarity, int maxStartCount, int startHeightRange, int roomChance, int wideTunnelChance, int lavaLevel, int maxCarveHeight)
+    {
+        if(startRarity < 1)
+        {
+            throw new IllegalArgumentException("startRarity must be at least 1: " + startRarity);
+        }
+        if(maxStartCount < 1)
+        {
+            throw new IllegalArgumentException("maxStartCount must be at least 1: " + maxStartCount);
+        }
+        if(startHeightRange < 1)
+        {
+            throw new IllegalArgumentException("startHeightRange must be at least 1: " + startHeightRange);
+        }
+        if(roomChance < 1)
+        {
+            throw new IllegalArgumentException("roomChance must be at least 1: " + roomChance);
+        }
+        if(wideTunnelChance < 1)
+        {
+            throw new IllegalArgumentException("wideTunnelChance must be at least 1: " + wideTunnelChance);
+        }
+        if(lavaLevel < 0)
+        {
+            throw new IllegalArgumentException("lavaLevel must not be negative: " + lavaLevel);
+        }
+        if(maxCarveHeight < 2 || maxCarveHeight > 254)
+        {
+            throw new IllegalArgumentException("maxCarveHeight must be between 2 and 254: " + maxCarveHeight);
+        }
+        this.startRarity = startRarity;
+        this.maxStartCount = maxStartCount;
+        this.startHeightRange = startHeightRange;
+        this.roomChance = roomChance;
+        this.wideTunnelChance = wideTunnelChance;
+        this.lavaLevel = lavaLevel;
+        this.maxCarveHeight = maxCarveHeight;
     }
 
     /**
@@ -197,9 +282,9 @@
                         int maxY = MathHelper.floor(posY + verticalRadius) + 1;
                         int minZ = MathHelper.floor(posZ - radius) - z * 16 - 1;
                         int maxZ = MathHelper.floor(posZ + radius) - z * 16 + 1;
-                        // Clamp the box to the chunk's 16 columns and to heights 1 through 248;
-                        // the carving loop runs only above minY, so layers 0 and 1 are never
-                        // written.
+                        // Clamp the box to the chunk's 16 columns and to heights 1 through
+                        // maxCarveHeight (248 by default); the carving loop runs only above
+                        // minY, so layers 0 and 1 are never written.
                         if(guard == 0)
                         {
                             if(minX < 0)
@@ -223,9 +308,9 @@
                         }
                         if(guard == 0)
                         {
-                            if(maxY > 248)
-                            {
-                                maxY = 248;
+                            if(maxY > maxCarveHeight)
+                            {
+                                maxY = maxCarveHeight;
                             }
                         }
                         if(guard == 0)
@@ -345,9 +430,10 @@
                                                 {
                                                     if(guard == 0)
                                                     {
-                                                        // Cells with localY - 1 below 10, that is localY up
-                                                        // to 10, are filled with lava instead of air.
-                                                        if(localY - 1 < 10)
+                                                        // Cells with localY - 1 below lavaLevel, that is
+                                                        // localY up to lavaLevel, are filled with lava
+                                                        // instead of air; a level of 0 or 1 leaves none.
+                                                        if(localY - 1 < lavaLevel)
                                                         {
                                                             primer.setBlockState(localX, localY, localZ, Blocks.LAVA.getDefaultState());
                                                         } else
@@ -453,12 +539,13 @@
     protected void recursiveGenerate(World world, int originX, int originZ, int chunkX, int chunkZ, ChunkPrimer primer)
     {
         int guard = Config.guard;
-        // Nested nextInt calls skew the count low: at most 14 starts, mostly 0 to 2, and on
-        // average six source chunks in seven get none.
-        int tunnelCount = rand.nextInt(rand.nextInt(rand.nextInt(15) + 1) + 1);
+        // Nested nextInt calls skew the count low: at most maxStartCount - 1 starts (14 by
+        // default, mostly 0 to 2), and on average all but one source chunk in startRarity
+        // (six in seven by default) get none.
+        int tunnelCount = rand.nextInt(rand.nextInt(rand.nextInt(maxStartCount) + 1) + 1);
         if(guard == 0)
         {
-            if(rand.nextInt(7) != 0)
+            if(rand.nextInt(startRarity) != 0)
             {
                 tunnelCount = 0;
             }
@@ -466,16 +553,16 @@
         for(int attempt = 0; attempt < tunnelCount; attempt++)
         {
             double startX = originX * 16 + rand.nextInt(16);
-            // Height is skewed low as well: nextInt(nextInt(120) + 8) ranges from 0 to 126 and
-            // averages about 33.
-            double startY = rand.nextInt(rand.nextInt(120) + 8);
+            // Height is skewed low as well: nextInt(nextInt(startHeightRange) + 8) ranges from 0
+            // to startHeightRange + 6; the default 120 gives 0 to 126, averaging about 33.
+            double startY = rand.nextInt(rand.nextInt(startHeightRange) + 8);
             double startZ = originZ * 16 + rand.nextInt(16);
             int tunnels = 1;
             if(guard == 0)
             {
-                // One start in four first carves a room and then adds 0 to 3 extra tunnels from
-                // the same point.
-                if(rand.nextInt(4) == 0)
+                // One start in roomChance (four by default) first carves a room and then adds 0
+                // to 3 extra tunnels from the same point.
+                if(rand.nextInt(roomChance) == 0)
                 {
                     carveRoom(rand.nextLong(), chunkX, chunkZ, primer, startX, startY, startZ);
                     tunnels += rand.nextInt(4);
@@ -487,11 +574,12 @@
                 // Pitch lies between -0.25 and 0.25, so tunnels start nearly level, while yaw
                 // covers a full turn.
                 float pitch = (rand.nextFloat() - 0.5F) * 2.0F / 8F;
-                // Width is 0 to 3, and one tunnel in ten is widened by a factor of 1 to 4.
+                // Width is 0 to 3, and one tunnel in wideTunnelChance (ten by default) is widened
+                // by a factor of 1 to 4.
                 float width = rand.nextFloat() * 2.0F + rand.nextFloat();
                 if(guard == 0)
                 {
-                    if(rand.nextInt(10) == 0)
+                    if(rand.nextInt(wideTunnelChance) == 0)
                     {
                         width *= rand.nextFloat() * rand.nextFloat() * 3F + 1.0F;
                     }
